Hardware-check chat sequences are currently paced by starting a new thread for every line and sleeping it for a wall-clock delay. That timing ignores the mod's own tick schedule, which pauses outside a world. A sequence cut short by leaving can still land in a later session. A memory message or a second sequence can also land in the middle of one already playing. Timed chat lines should follow the game's tick clock, play in order without interleaving, and be dropped when the world goes away. The spacing the player sees should stay about the same.

Today sendHardwareMessages picks one of five three-line sequences. For each line it starts a fresh Thread that sleeps for an accumulated delay, then posts the line to the client thread with client.execute. The delays are milliseconds. The first line waits 0, and each later line waits 1800 plus nextInt(1200) more than the one before it. So one sequence spawns three threads, and its last line arrives at most 5998 ms after the first. Each posted task checks field_1724 for null and otherwise sends the line with the grey italic formatting.

The rest of the class keeps time differently. The tick field only advances while a world is loaded or a volume glitch is pending, and every due time is compared against it. The hardware lines are the one effect that ignores this clock. Once the threads start they run on wall time. They do not care whether a world is still loaded, only whether a player object exists when each line is finally posted. Nothing ties the remaining lines of a sequence to the session that started it. If the player leaves after the first line and is back in a world within the next few seconds, which a local world makes plausible, the second and third lines appear in the new session with no context.

Nothing coordinates the chat effects either. sendMemoryMessage sends its line directly on the tick it fires. If that tick falls between two lines of a hardware sequence, the memory message lands in the middle. The same happens when the server sends HARDWARE_CHECK while a scheduled sequence is still running. Two sets of threads then post interleaved lines from two different sequences. Each of these sequences is written to be read as one short scene, so interleaving defeats the point.

My fix is to keep one ordered queue of pending chat lines. Each line carries the tick it is due on. onTick delivers every line whose due tick has passed. All chat output, sequences and memory lines alike, goes through this queue. Because the queue is only touched from onTick and from tasks already posted with client.execute, everything stays on the client thread. No locking is needed, and no threads are started at all.

Queuing appends behind whatever is already waiting. If the queue is empty, the first new line is due at the current tick. If it is not, the first new line is due one gap after the last queued line, or now, whichever is later. Every following line gets another gap. A new sequence therefore always starts after the previous one finishes, and a memory message waits for a running sequence instead of cutting into it. An ArrayDeque holds the lines, and the due ticks only grow from the head to the tail. Delivery can therefore just look at the head, poll while it is due, and stop at the first line that is not.

The gap needs converting from milliseconds to ticks. At 20 ticks per second, 1800 ms is 36 ticks, and the old upper bound of 2999 ms is just under 60 ticks. I use 36 plus nextInt(24), which gives 36 to 59 ticks, or 1800 to 2950 ms. That is the same feel as before, with a slightly shorter tail that nobody will notice. The first line is still due immediately, so a three-line sequence now ends at most 118 ticks after it starts.

Where delivery runs inside onTick matters. I put it at the very end, after every scheduled effect has had its chance to fire and enqueue. When the hardware branch fires on tick 24500, its first line is due at 24500 and goes out on that same tick, which matches today's "first line at once". A memory message fired with an empty queue also goes out on its own tick, exactly as now. Lines queued by the HARDWARE_CHECK path from a packet task run between ticks, so they go out at the end of the next client tick. That is at most one tick later than today.

Delivery also sits after the existing early return for a missing world, so lines are never sent while field_1687 is null. That alone would only pause them. To actually abandon a cut-off sequence, the first check in onTick changes. When there is no world, the queue is cleared. Then the old rule applies: return unless a volume glitch is pending. The tick counting and the glitch restore behave exactly as they do now. The only new effect is that nothing queued survives a moment without a world. Clearing on every worldless tick costs nothing, since the deque is already empty after the first time.

Here is one example. A hardware sequence starts at tick 24500 with gaps of 40 and 50, and a memory message fires at tick 24510. Today the memory line posts at tick 24510. The second and third hardware lines arrive about 2000 ms and 4500 ms after the first, so the memory line sits between the first and the second. With the queue, the lines are due at 24500, 24540 and 24590. The memory line is due at 24590 plus a fresh gap, for instance 24630, so it follows the whole sequence.

A second example covers leaving a world. Suppose the player leaves at tick 24520, after the first line of that sequence. Today the two remaining threads keep sleeping. If a player exists when they wake, the lines appear in whatever world that is. With the change, the first worldless tick empties the queue, and the next session starts with no leftover lines.

The player check moves with the work. sendHardwareMessages still refuses to queue anything when field_1724 is null, and sendMemoryMessage keeps its own early return. Delivery checks the player again for each due line and drops the line if there is none, much as each posted task did before. Dropping is right there, because holding the line would only release it at some unrelated later moment.

The message text, the choice of sequence, the six memory lines and the formatting codes all stay exactly as they are. I move the shared send call into one small helper so that both effects format lines identically. The comments that described the wall-clock delays and the per-line recheck after a wait become false and must be rewritten. The header comment gains a sentence about the queue. The imports gain ArrayDeque and Deque. The packet receivers in register are untouched, so nothing a server sends changes meaning. register is still the only entry point other code calls.

I considered keeping threads but adding a shared lock or a generation counter to cancel stale sequences. That would still pace lines on wall time, separate from the schedule every other effect follows, and it would add cross-thread state to a class that otherwise has none. Scheduling by tick reuses the counter that already exists and matches how the volume glitch is restored.

A test should drive onTick with a loaded world and check several things. A queued three-line sequence comes out in order with gaps between 36 and 59 ticks. A memory message queued mid-sequence comes out only after the last sequence line. A sequence with its first line due on the current tick delivers that line on the same onTick call. One tick with no world empties the queue, so nothing from it appears after a world is loaded again. The test should also confirm that volume glitch restoration still happens on worldless ticks.

@@ -4,7 +4,8 @@
  * effect's first due tick. onTick advances a shared tick counter and fires every effect whose due
  * tick has passed, re-arming each with a new random delay first. The volume glitch spans many
  * ticks through volumeGlitchActive, savedVolume and volumeRestoreTick, which onTick uses to put
- * the saved level back.
+ * the saved level back. Chat lines wait in one tick-ordered queue that onTick drains as they fall
+ * due, so sequences never interleave and are dropped when the world goes away.
  */
 package com.evvolio.event;
 
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Random;
 
@@ -63,6 +66,25 @@
      * Grows by one each title cycle and is taken modulo the title array length.
      */
     private static int systemTitleIdx       = 0;
+    /**
+     * Chat lines waiting to be shown, oldest first. Due ticks never decrease from head to tail,
+     * because new lines are always queued after the last one already waiting. Only the client
+     * thread touches this queue.
+     */
+    private static final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+
+    /**
+     * One chat line and the tick on which it becomes due.
+     */
+    private static final class PendingLine {
+        final long   due;
+        final String text;
+
+        PendingLine(long due, String text) {
+            this.due  = due;
+            this.text = text;
+        }
+    }
 
     // Gets live system values each title cycle
     private static final String[] getSystemTitles() {
@@ -164,8 +186,12 @@
 
     private static void onTick(class_310 client) {
         // Unless a glitch is pending, ticks with no world are not counted, so every schedule
-        // pauses outside a world.
-        if (client.field_1687 == null && !volumeGlitchActive) return;
+        // pauses outside a world. Chat lines still queued are dropped, so a sequence cut short by
+        // leaving never finishes in the next world.
+        if (client.field_1687 == null) {
+            pendingLines.clear();
+            if (!volumeGlitchActive) return;
+        }
         tick++;
 
         // The savedVolume >= 0 check keeps the -1 marker from ever being written as a volume.
@@ -218,6 +244,10 @@
             memoryMsgAt = tick + 36000 + (long)(RANDOM.nextDouble() * 36000);
             sendMemoryMessage(client);
         }
+
+        // Due chat lines go out last, so a sequence queued by an effect above shows its first
+        // line on this same tick.
+        deliverPendingLines(client);
     }
 
     // ── Volume helpers — use MC settings API ─────────────────────────────────
@@ -287,9 +317,9 @@
     }
 
     private static void sendHardwareMessages(class_310 client) {
-        // Each posted line also rechecks the player, since the player can leave during the wait.
+        // Nothing is queued without a player; queued lines check the player again when due.
         if (client.field_1724 == null) return;
-        // Each tuple is a sequence of timed chat lines (staggered via delay)
+        // Each tuple is a sequence of timed chat lines, staggered on the tick counter
         String[][] sequences = {
             { "Checking microphone…", "Microphone: detected.", "Recording not started." },
             { "Camera unavailable.", "Attempting hardware access…", "Permission denied." },
@@ -298,25 +328,9 @@
             { "Camera unavailable.", "Something is blocking the lens.", "From the inside." },
         };
         String[] seq = sequences[RANDOM.nextInt(sequences.length)];
-        // Delays are wall-clock milliseconds, not ticks. The first line posts at once, and each
-        // later one comes 1800 to 2999 ms after the previous, so three lines end within about 6
-        // seconds.
-        long delay = 0;
-        for (String line : seq) {
-            // The lambda needs this final copy because delay keeps changing.
-            final long d = delay;
-            // Wait on a separate thread, then post the line to the client thread
-            new Thread(() -> {
-                try { Thread.sleep(d); } catch (InterruptedException ignored) {}
-                client.execute(() -> {
-                    if (client.field_1724 != null)
-                        client.field_1724.method_7353(
-                            class_2561.method_43470(line).method_27695(class_124.field_1063, class_124.field_1056),
-                            false);
-                });
-            }).start();
-            delay += 1800 + RANDOM.nextInt(1200);
-        }
+        // The first line is due at once, or just after whatever is still queued, and each later
+        // one 36 to 59 ticks after the previous, so three lines end within about 6 seconds.
+        queueLines(seq);
     }
 
     private static void writeErrorLog(class_310 client) {
@@ -355,10 +369,51 @@
             "Last time you were here, " + user + ", you seemed different.",
             user + ". I've been counting.",
         };
-        // One of the six lines is picked at random, with the same two formatting codes as the
-        // hardware lines.
+        // One of the six lines is picked at random and queued, so it waits behind a hardware
+        // sequence still playing instead of landing in the middle of it.
+        queueLines(messages[RANDOM.nextInt(messages.length)]);
+    }
+
+    // ── Chat line queue ───────────────────────────────────────────────────────
+
+    /**
+     * Ticks between two queued lines: 36 to 59, about 1.8 to 3 seconds at 20 ticks per second.
+     */
+    private static long lineGap() {
+        return 36 + RANDOM.nextInt(24);
+    }
+
+    /**
+     * Queues the lines in order. The first is due now, or one gap after the last line already
+     * waiting if that is later, and each following line one more gap after it.
+     */
+    private static void queueLines(String... lines) {
+        long due = tick;
+        PendingLine last = pendingLines.peekLast();
+        if (last != null) due = Math.max(due, last.due + lineGap());
+        for (String line : lines) {
+            pendingLines.addLast(new PendingLine(due, line));
+            due += lineGap();
+        }
+    }
+
+    /**
+     * Sends every line whose due tick has passed. A line that falls due with no player is
+     * dropped rather than held for later.
+     */
+    private static void deliverPendingLines(class_310 client) {
+        while (!pendingLines.isEmpty() && pendingLines.peekFirst().due <= tick) {
+            String text = pendingLines.pollFirst().text;
+            if (client.field_1724 != null) sendStyledLine(client, text);
+        }
+    }
+
+    /**
+     * Every effect line uses the same two formatting codes.
+     */
+    private static void sendStyledLine(class_310 client, String text) {
         client.field_1724.method_7353(
-            class_2561.method_43470(messages[RANDOM.nextInt(messages.length)])
+            class_2561.method_43470(text)
                 .method_27695(class_124.field_1063, class_124.field_1056),
             false);
     }
